The profile screen always opens on the basic-info tab. A caller that sends the user to fix an ID card or bank card detail cannot land them on that tab, so they must find and tap it. Callers should be able to pick the starting tab. Callers that pick nothing keep today's behaviour.

Today `getData` ignores the intent it receives and just returns true. After the profile record arrives, `requestDataResult` builds the three fragments in the fixed order basic, ID card, bank card. It hands them to `stlTab.setViewPager` and never selects a tab, so the pager always shows index 0. `mTitles` and `fragmentList` already pair by index, and that index is the natural way for a caller to name a tab. The one known launcher, in the main jump helper, only sets the class on an intent, so it passes no extras.

I will read an optional int extra in `getData` and keep it in a field. The key is a public constant on this activity, `EXTRA_TAB_INDEX`, because callers must use that exact key. The value is applied right after `setViewPager`, when the tabs exist. Applying it in `initView` would be too early, because no fragments or tabs exist until the response comes. A string extra naming the tab title would tie callers to the display text, and the index already has a documented meaning.

I select the tab with `stlTab.setCurrentTab` only when the index is greater than 0 and below `fragmentList.size()`. A missing extra (default 0), a negative value or a too-large value all leave the pager where `setViewPager` puts it, on the basic tab. The intent is checked for null before reading. A null record still returns early with the empty state, so no tab is selected there. If a second response arrives, the rebuilt pager jumps to the requested tab again, which matches what the caller asked for. A test should pin these cases: extra 1 shows the ID card tab, extra 2 shows the bank card tab, and no extra or an out-of-range value shows the basic tab.

Two examples. An intent carrying `EXTRA_TAB_INDEX` = 2 shows the basic tab today. With the new code it shows the bank card tab once the record loads. An intent carrying 5 shows the basic tab both now and after, because 5 is not below the fragment count of 3.

@@ -63,6 +63,13 @@
      */
     private String[] mTitles = {"基础信息", "身份证信息", "银行卡信息"};
 
+    /**
+     * Optional int extra choosing the tab shown first, by the same index as mTitles. A missing or
+     * out-of-range value keeps the basic tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private int initialTabIndex = 0;
+
     @Override
     protected PersonInfoPresenter createPresenter() {
         return new PersonInfoPresenter();
@@ -70,6 +77,9 @@
 
     @Override
     protected boolean getData(Intent intent) {
+        if (intent != null) {
+            initialTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         return true;
     }
 
@@ -144,6 +154,10 @@
         // fragment manager. The title count must equal the fragment count, which is 3 on both
         // sides here.
         stlTab.setViewPager(viewPager, mTitles, PersonInfoActivity.this, fragmentList);
+        //按调用方要求切到指定页签，越界时保持基础信息
+        if (initialTabIndex > 0 && initialTabIndex < fragmentList.size()) {
+            stlTab.setCurrentTab(initialTabIndex);
+        }
     }
 
     @OnClick(R.id.img_head)
